The home screen's top bar keeps what it shows only inside its text views. It registers with the event bus in its constructor, before the layout is inflated. Any route, city or filter event that arrives before the views are bound, as well as an early call to update() or hasFilter, dereferences a null view and crashes instead of being shown later. Once a name is shortened to "ABC..", nothing can read back the full departure or destination name, or whether the filter is applied. The bar should remember its state, show it once it can, and let callers read it.

Today every entry point writes straight into the views. setRoute shortens both names and calls setText on sourceNameText and targetNameText. searchGoodsEvent picks the nickname or the region name, shortens it and sets one label. hasFilter, searchEvent and resetEvent each set the colour, icon and text of sxText and sxImage. The field comment says these views stay null until the subclass assigns them after inflation, and the header warns that events and update() have to come after build returns. Nothing enforces that warning.

The timing is fragile because registration happens in the constructor. The view joins the shared bus before its layout exists. If anything posts a RouteEvent, a SearchGoodsEvent or a SearchConditionEvent in that window, the handler runs against null text views. If some object probably offers a producer for one of these events, the handler runs during register itself. Either way the result is a NullPointerException instead of a label. The same holds for a caller that calls hasFilter or update() before the layout is bound.

The second gap is that the only record of the route is the shortened text. Take setRoute with start "ABCDEF" and end "XYZ". The view shows "ABC.." and "XYZ", and "ABCDEF" is lost. The view does keep startCity and endCity from searchGoodsEvent, but never the plain names, and there is no way to ask whether the filter currently shows its selected look.

My fix is to give the view a small state of its own. It holds startName and endName, the full names as last set. It holds startLabel and endLabel, the shortened forms. It holds filtered together with filterSet, which records whether anything has chosen a filter look yet. Every handler updates this state and then calls a single render method. render writes whatever is known into whatever views exist. It skips views that are still null, and it skips a side or the filter that nothing has set yet, so the layout's own initial text and look stay until something replaces them. render also runs from afterView, which the subclass probably calls once the views are bound; that still has to be checked. It runs as well at the end of onAttachedToWindow, which holds no matter how binding happens, because a view is inflated before it can be attached.

I considered the obvious alternative: wrap each handler in a null check and drop early events. That would stop the crash, but a route from update() or a city chosen before binding would simply vanish. The header promises the bar stays in step with bus events, and dropping them breaks that promise. Moving registration out of the constructor is also tempting, but the attach/detach pairing around busRegistered already depends on it, and callers build the view and call update() right away. Keeping state is the change that actually delivers the right labels.

This also removes the copy-paste. The shortening rule appears four times, twice in setRoute and twice in searchGoodsEvent. It moves into one static shortName: a name longer than four characters becomes its first three characters plus "..", otherwise it is returned whole. The filter look now lives in render alone. hasFilter becomes the one way to set it, and searchEvent and resetEvent call hasFilter(true) and hasFilter(false). The hasFilter comment, which says the two handlers apply the same two looks, stays true.

One subtlety is where a bad input fails. setRoute's comment says both names must be non-null. Today a null start or end throws at length() before either label is touched. If I stored the raw names and shortened them only in render, a null would blow up later, perhaps during attach, far from its cause. So setRoute computes both shortened forms first and only then stores anything. A null still throws at the same point, and the state is left as it was. searchGoodsEvent works the same way. startCity or endCity is assigned first, as today. Then shortName runs on the chosen nickname or region name. A null there throws before the label state changes, and a null newCity throws at newCity.nickName exactly as before.

Walking through examples under the new lines: setRoute with "ABCDEF" and "XYZ" before binding stores startLabel "ABC.." and endLabel "XYZ". render skips the null views. When afterView or the attach runs, the labels read "ABC.." and "XYZ", and getStartName returns "ABCDEF". After binding, the same event shows the same two labels at once, as now. A SearchGoodsEvent with isStart true, an empty nickName and regionName "ABCD" sets startName and startLabel to "ABCD", since four characters are kept whole. render then writes "ABCD" into sourceNameText and rewrites targetNameText with the endLabel it already showed, if one was ever set.

That rewrite of the untouched side is the one thing render does beyond the old per-side updates. The label it writes is the one the last event on that side put there, so the visible text does not change. Writing both sides keeps render simple and keeps the rule "labels equal state" easy to check.

The filter works similarly. Before any call, filterSet is false and render leaves sxText and sxImage alone, as the current code does until an event arrives. searchEvent with a type other than 3 still changes nothing. resetEvent still restores the plain look whatever it carries. isFiltered reports false until something sets the selected look.

For callers I add getStartName, getEndName, isFiltered, getStartCity and getEndCity. startCity and endCity remain what searchGoodsEvent last chose, as the existing field comment says. A route restored by update() changes the names but not the cities, and the getter docs say so, so nobody treats them as a matched pair. The package-private view fields, count, builder, the listener and the event classes keep their names and behaviour. The fragment that calls setActivity, setSxListener and update(), and the adapter that builds the view and calls update() on bind, get the same labels as before.

The header comment that asks for events to come after build returns becomes false and has to change. It will say instead that earlier state is kept and shown once the views are bound, and that the full names can be read back. The setRoute, update and searchGoodsEvent comments about shortening and about a missing history record remain accurate.

A test should pin down several things. A RouteEvent posted to a freshly constructed base view, with no views bound, must not throw, and must appear in the labels after the views are bound and afterView runs. getStartName must return the unshortened name while the label shows "ABC..". A null start must still throw and leave the earlier names in place. hasFilter(true) before binding must produce "已筛选" with the theme colour once bound. A ResetEvent afterwards must produce "筛选" with isFiltered false.

@@ -4,8 +4,9 @@
  * that is later used to launch city pickers and to change the window. The view registers with the
  * shared Otto bus in its constructor, and pairs unregister and register with window detach and
  * attach. setRoute, searchGoodsEvent, searchEvent and resetEvent then update the labels and the
- * filter icon. The text views are bound only after the layout is inflated, so events and update()
- * need to arrive after build returns.
+ * filter icon. The text views are bound only after the layout is inflated; what events, update()
+ * and hasFilter set before then is kept on the view and written to the labels once they are bound,
+ * and the full names behind the shortened labels can be read back through the getters.
  */
 package com.telrazo.ixlebex.view;
 
@@ -54,6 +55,21 @@
     NewCity endCity;
     public long count;
     /**
+     * Full departure and destination names as last set, before shortening, and the labels made
+     * from them. They are kept even while the text views are not bound yet, and render writes the
+     * labels to the views as soon as they are.
+     */
+    String startName;
+    String endName;
+    String startLabel;
+    String endLabel;
+    /**
+     * Whether the filter shows its selected look; filterSet stays false until anything chooses a
+     * look, so the layout's own look is kept until then.
+     */
+    boolean filtered;
+    boolean filterSet;
+    /**
      * Tracks bus registration so that register and unregister stay paired across the constructor,
      * attach and detach; a view that is detached and then attached again registers once more.
      */
@@ -86,6 +102,7 @@
             BusProvider.getInstance().register(this);
             busRegistered = true;
         }
+        render();
     }
 
     @Override
@@ -112,20 +129,14 @@
      * plain look. searchEvent and resetEvent apply these same two looks.
      */
     public void hasFilter(boolean isFilter){
-        if(isFilter){
-            sxText.setTextColor(getResources().getColor(R.color.theme_color));
-            sxImage.setImageResource(R.drawable.nav_sx_select);
-
-            sxText.setText("已筛选");
-        }else{
-            sxText.setTextColor(getResources().getColor(R.color.txt_search));
-            sxImage.setImageResource(R.drawable.nav_sx);
-
-            sxText.setText("筛选");
-        }
+        filtered = isFilter;
+        filterSet = true;
+        render();
     }
 
     public void afterView() {
+        // The views are bound by now, so anything set before inflation is shown here.
+        render();
     }
 
     public void update(){
@@ -153,16 +164,16 @@
         String start = busEvent.start;
         String end = busEvent.end;
 
-
-        if(start.length()>4){
-            start = start.substring(0, 3) + "..";
-        }
-        if(end.length()>4){
-            end = end.substring(0, 3) + "..";
-        }
-
-        sourceNameText.setText(start);
-        targetNameText.setText(end);
+        // Both labels are made before anything is stored, so a null name throws here and leaves
+        // the earlier route in place.
+        String startShort = shortName(start);
+        String endShort = shortName(end);
+
+        startName = start;
+        endName = end;
+        startLabel = startShort;
+        endLabel = endShort;
+        render();
 
     }
 
@@ -187,18 +198,18 @@
         boolean isStart = searchGoodsEvent.isStart;
         NewCity newCity = searchGoodsEvent.newCity;
 
-        String newName;
         if(isStart){
             startCity = newCity;
             String srcNick = TextUtils.isEmpty(newCity.nickName) ? newCity.regionName : newCity.nickName;
-            newName = srcNick.length()>4?srcNick.substring(0,3)+"..":srcNick;
-            sourceNameText.setText(newName);
+            startLabel = shortName(srcNick);
+            startName = srcNick;
         }else{
             endCity = newCity;
             String destNick = TextUtils.isEmpty(newCity.nickName) ? newCity.regionName : newCity.nickName;
-            newName = destNick.length()>4?destNick.substring(0,3)+"..":destNick;
-            targetNameText.setText(newName);
-        }
+            endLabel = shortName(destNick);
+            endName = destNick;
+        }
+        render();
     }
 
     public void sourceLayout(View v){
@@ -228,20 +239,86 @@
         // Only type 3 switches the filter to its selected look; other types leave it as it is, and
         // this handler never resets it.
         if(searchConditionEvent.type==3){
-            sxText.setTextColor(getResources().getColor(R.color.theme_color));
-            sxImage.setImageResource(R.drawable.nav_sx_select);
-
-            sxText.setText("已筛选");
+            hasFilter(true);
         }
     }
 
     @Subscribe
     public void resetEvent(SearchConditionView.ResetEvent resetEvent){
         // Any reset event restores the unfiltered look, whatever it contains.
-        sxText.setTextColor(getResources().getColor(R.color.txt_search));
-        sxImage.setImageResource(R.drawable.nav_sx);
-
-        sxText.setText("筛选");
+        hasFilter(false);
+    }
+
+    /**
+     * Shortens a name for the labels: longer than four characters keeps its first three plus "..",
+     * otherwise it is returned whole. The name must not be null.
+     */
+    static String shortName(String name){
+        return name.length()>4?name.substring(0,3)+"..":name;
+    }
+
+    /**
+     * Writes the remembered labels and filter look to the views. Views that are not bound yet are
+     * skipped, and a side or the filter that nothing has set yet keeps the layout's own text and
+     * look.
+     */
+    void render(){
+        if(sourceNameText!=null&&startLabel!=null){
+            sourceNameText.setText(startLabel);
+        }
+        if(targetNameText!=null&&endLabel!=null){
+            targetNameText.setText(endLabel);
+        }
+        if(filterSet&&sxText!=null&&sxImage!=null){
+            if(filtered){
+                sxText.setTextColor(getResources().getColor(R.color.theme_color));
+                sxImage.setImageResource(R.drawable.nav_sx_select);
+
+                sxText.setText("已筛选");
+            }else{
+                sxText.setTextColor(getResources().getColor(R.color.txt_search));
+                sxImage.setImageResource(R.drawable.nav_sx);
+
+                sxText.setText("筛选");
+            }
+        }
+    }
+
+    /**
+     * The full departure name behind the shortened label, or null if none has been set.
+     */
+    public String getStartName(){
+        return startName;
+    }
+
+    /**
+     * The full destination name behind the shortened label, or null if none has been set.
+     */
+    public String getEndName(){
+        return endName;
+    }
+
+    /**
+     * true while the filter shows its selected look; false before anything has set it.
+     */
+    public boolean isFiltered(){
+        return filtered;
+    }
+
+    /**
+     * The departure city last chosen through searchGoodsEvent; a route restored by update() or
+     * setRoute changes the names but not this city.
+     */
+    public NewCity getStartCity(){
+        return startCity;
+    }
+
+    /**
+     * The destination city last chosen through searchGoodsEvent; a route restored by update() or
+     * setRoute changes the names but not this city.
+     */
+    public NewCity getEndCity(){
+        return endCity;
     }
 
     public void sxLayout(View v){
